Press-to-speak reports each press state to the server with a single post. When the post for releasing the button fails, nothing sends it again, so the server can go on believing that the student is still speaking. A failed post of the newest press state should be sent again, up to three sends in all, carrying the time of the original press or release. A state that a later one has replaced must not be repeated. Callers should hear of a failure only when no further send will follow, with the last error's message.

Today postPressRequest builds a body with the action and a timestamp, makes one request, and forwards whatever comes back. In onErr the only thing that happens is that a non-null callback receives the error message. The state itself is then gone: unless the caller decides to post it again, the server never learns of it.

For most requests that would be acceptable, but these posts come in pairs that depend on each other. An open that succeeds followed by a close that fails leaves the server with open as the last word, although the finger has left the button. The opposite case is milder but also wrong: the open fails, and the student holds the button without the server knowing. In both cases the state that matters is the newest one, and it is the one that gets lost.

I could leave repetition to the caller. SpeakVM calls postPressRequest with an action and a callback, so it could post again from onError. But postPressRequest reads the synced clock on every call, so such a repeat would carry the time of the retry and not the time of the release. Only this method holds the body with the right timestamp, so the repeat belongs here, where the same JsonObject can be sent again untouched.

Repeating blindly would create a worse fault than the one I want to remove. If a close fails slowly and the student has pressed again meanwhile, sending that close once more could end the new turn. So every call takes a number from a shared counter, and a failed post is repeated only while its number is still the newest. Comparing the state strings would not do, because open, close, open makes the first and third look alike. An AtomicInteger is enough for this, and it spares me from assuming that callers and network answers share a thread.

I also considered holding each post back until the previous one is answered, which would give strict ordering. That would delay a close behind a slow open, and a request that never reports back would block everything after it. With the counter, the first send still leaves at once. What remains is that a repeat already on its way may cross a newer state, which is no different in kind from two ordinary posts crossing today.

Take a close stamped 1000 whose first send fails with the message "timeout" and whose second would succeed. Under the present lines the callback gets onError("timeout") and the server keeps its old state. Under the new lines the same body, action close and timestamp 1000, goes out a second time, and the callback gets only onSuccess. Now let an open be posted before that first failure arrives: the close is no longer the newest, so its callback gets onError("timeout") straight away, exactly as it does now, and nothing is repeated.

The limit is three sends including the first. If all fail, onError carries the message of the third failure, and a null message still becomes the text "null" because that line stays. The repeats follow immediately, without a pause. That helps with a dropped connection or a single timeout and does little during a long outage, but a pause would need a timer and a press state is stale within moments anyway. The visible cost is that a caller may learn of a failure later than before, which the comments on the method and on NetWorkCallBack should say.

One thing still has to be checked outside this code: the server should tolerate receiving the same action with the same timestamp twice, since an answer can be lost after the post was processed. Setting a state to the value it already has is probably harmless, and the identical timestamp makes the duplicate recognisable. I also treat every onErr alike, because nothing here tells a refusal from a network fault; a refused state is then simply refused up to three times.

Tests should pin down four things with a fake network layer: a failure followed by a success yields one onSuccess and no onError; three failures yield exactly three sends and one onError with the last message; every send of one state carries the same timestamp; and a failed state that a newer call has replaced is sent once and reports its error at once. A null callback should go through the repeats as well, since sending does not depend on anyone listening.

@@ -1,6 +1,7 @@
 /*
  * Holds the speak state strings, reads whether press-to-speak is enabled in the server config, and
- * posts press state changes with a synced timestamp. Results come back through NetWorkCallBack.
+ * posts press state changes with a synced timestamp, sending the newest state again when its post
+ * fails. Results come back through NetWorkCallBack.
  */
 package com.garrora.xol.newclass.newclassroom.speak.logic;
 
@@ -10,11 +11,20 @@
 import com.garrora.xol.base.business.http.AnyNetWorkManager;
 import com.garrora.xol.base.business.http.CustomResourceSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeakLogic {
 
     public static final String SPEAK_AUTHOR = "authorized";
     public static final String SPEAK_OPEN = "open";
     public static final String SPEAK_CLOSE = "close";
+
+    // Sends allowed for one press state, the first one included.
+    private static final int MAX_PRESS_SENDS = 3;
+
+    // Number of the newest press state given to postPressRequest. A failed post is sent again only
+    // while its own number still equals this one.
+    private static final AtomicInteger sLatestPress = new AtomicInteger();
 
 
     public static boolean isLoadByServiceConfig() {
@@ -31,8 +41,11 @@
     }
 
     /**
+     * Posts a press state. If the post fails and no newer state has been posted since, the same body
+     * is sent again, up to MAX_PRESS_SENDS sends in all.
+     *
      * @param state  按住状态  open close
-     * @param callBack
+     * @param callBack  told of the first success, or of the last error once no send will follow
      */
     public static void postPressRequest(String state , final  NetWorkCallBack<String> callBack) {
         // The body carries the state as action and the synced clock's current millisecond time as
@@ -41,8 +54,20 @@
         final long postTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
         jsonObject.addProperty("action", state);
         jsonObject.addProperty("timestamp", postTime);
+        sendPress(jsonObject, sLatestPress.incrementAndGet(), 1, callBack);
+    }
+
+    /**
+     * Sends a prepared body. Repeats reuse the body, so the timestamp stays that of the press or
+     * release itself and not that of the repeat.
+     *
+     * @param press  number of this press state, compared with sLatestPress
+     * @param attempt  which send of this state it is, starting at 1
+     */
+    private static void sendPress(final JsonObject body, final int press, final int attempt,
+                                  final NetWorkCallBack<String> callBack) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().postPressSpeak(
-                jsonObject), new CustomResourceSubscriber<String>(){
+                body), new CustomResourceSubscriber<String>(){
             @Override
             public void onResponse(String s) {
                 if (callBack != null) {
@@ -52,6 +77,12 @@
 
             @Override
             public void onErr(Throwable e) {
+                // Repeating a state that a newer one has replaced could undo the newer one.
+                if (attempt < MAX_PRESS_SENDS && press == sLatestPress.get()) {
+                    SpeakLog.logI("postPressSpeak", "failed attempt:" + attempt + " " + e.getMessage());
+                    sendPress(body, press, attempt + 1, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of passing null.
@@ -63,6 +94,7 @@
 
     /**
      * Result callback for postPressRequest, invoked with the response string or an error message.
+     * The error arrives only when the press state will not be sent again.
      */
     public interface NetWorkCallBack<T> {
         void onSuccess(T objectParser);
